When a workflow group cannot load its entries, the user is not told. A network failure or a response with a false flag leaves an empty grid with no explanation. A response that cannot be parsed throws out of the success callback and also leaves `isFirst` wrongly cleared. There is no way to try again short of leaving the screen. A group that loads with no entries looks the same as one that failed.

Each failure should name the group and the reason, and the user should be able to retry that group. A group that is genuinely empty should say so.

The "no permission" toast should also name the workflow that was tapped.

Today `getTwoData` shows the shared progress dialog and posts `sortId`. Every callback path then ends quietly. `onFailure` dismisses the dialog and sets `isFirst = true`, and nothing else happens. The user sees the group title above an empty grid and has no hint that anything went wrong.

`onSuccess` is weaker still. It dismisses the dialog, sets `isFirst = false` at once, and then calls `JSON.parseObject(arg0.toString(), WorkNewType.class)` with no protection. If `arg0` is null, that is a NullPointerException. If the body is not valid JSON, fastjson throws its `JSONException`. Either way the exception escapes into the HTTP library's callback, and the grid stays empty. A parse that yields null leaves `isFirst` at false, as if the load had worked. A response whose `isFlag()` is false resets `isFirst` to true but again tells nobody.

Take a group named "人事" whose server answers with something that is not JSON. Under the present lines the dialog closes, `isFirst` becomes false, and the parse throws. The grid shows nothing and the title still reads "人事".

Now take a response of `{"flag":false}`. The current code sets `isFirst` back to true and silently returns. The two cases look identical to the user, and both look the same as a category that simply has no workflow types.

The cause is that this widget has no failure path at all. `isFirst` records that loading did not succeed, but nothing reads it, and nothing speaks to the user.

I want one place that handles every failure the same way. A small private method, `onLoadFailed(String reason)`, will do three things. It sets `isFirst = true`, so the flag finally means "not loaded" consistently. It marks the title as "人事（加载失败，点击重试）". It shows a toast such as "人事加载失败：服务器返回的数据无法解析". The hard-coded Chinese text matches the existing permission toast. This class has no string resources of its own that I could add to without touching other files.

The success path becomes a sequence of early exits, each with its own reason:
- A null `arg0` gives "服务器没有返回数据".
- A `JSONException` from the parse gives "服务器返回的数据无法解析", and `mWorkBean` is cleared so no stale bean survives.
- A null bean gives "服务器返回的数据为空".
- A false flag gives "服务器拒绝了请求".

Only after all of these checks pass does `isFirst` become false and `initAdapterData` run. `onFailure` reports "网络请求失败". Every callback still dismisses the dialog first, as the comment on `getTwoData` promises.

I catch `JSONException` specifically rather than every exception. That is the failure the parse is known to produce. It is part of fastjson, which the file already uses, so it needs only one import. A broad catch would also hide programming errors inside `initAdapterData`.

For retrying, the code suggests two options: reuse the open/close label, or give the title a click listener. The label already has a clear meaning, toggling the grid, and overloading it would make that toggle unpredictable. The title has no listener today, and the failure marker on the title already tells the user to tap it. So a tap on `groupTitle` calls `getTwoData(mBean.getSortId())` again, but only while `isFirst` is true and no request is running. To know whether a request is running I add an `isLoading` field. It is set at the start of `getTwoData` and cleared in both callbacks right after the dialog is dismissed, which avoids stacking duplicate requests behind one dialog. `getTwoData` also resets the title to the plain sort name when it starts, so a retry in progress no longer shows the failure marker.

A retry makes `initAdapterData` run more than once over the widget's life. It currently appends, so I change it to clear `newTypeList` first. The existing block that computes an unused `size` goes away with this. The comment above the method, which says entries are "added", has to be reworded to say the list is replaced.

In the same method, a response that is valid but has a null or empty `obj` now sets the title to "人事（暂无可新建的流程）". This is not treated as a failure: no toast, and `isFirst` stays false, so the title does not offer a pointless retry. The adapter is still notified, as before.

The permission toast in `onItemClick` currently says only "您没有此流程的新建权限". Inside a grid of many similar entries, naming the flow is clearer. The message becomes "您没有“” + getFlowName() + “”流程的新建权限". The condition itself is untouched: empty or "1" still reaches `getFlowData`, and anything else still gets the toast.

Callers notice little. `WorkFlowNewActivity2` builds these widgets through the same four-argument constructor and implements `WorkFlowListener`, and neither of those changes. The listener is still called with the same flow id string and name. What changes for users:
- A toast appears per failing group.
- The title text changes on failure or when the group is empty.
- The title becomes tappable to retry.
- The permission toast text names the workflow.

I also update the file's header comment and the comment above `isOpen`/`isFirst` to describe these. The old comment inside `onSuccess` about the false flag would become false, so it is replaced.

There is one trade-off. When the whole network is down, each group on the screen shows its own toast. I accept that, because each toast names its group and each group retries on its own. Suppressing all but one would hide which groups still need a tap.

A test should pin down several cases:
- A non-JSON body leaves the grid empty, `isFirst` true, and the title suffixed with the failure marker.
- A `{"flag":false}` body does the same with the refusal reason.
- A tap on the title in that state issues exactly one new request, and a second tap while it is loading issues none.
- A successful response after a failed one fills the grid without duplicates.
- An empty `obj` yields the "暂无" title and no toast.
- Tapping an entry whose `mobileNewType` is "0" produces a toast containing its flow name.

@@ -3,8 +3,11 @@
  * the grid; its entries are fetched from the server as soon as the widget is built. getView sets
  * the title, starts getTwoData, gives an empty list to the grid adapter and wires the item and
  * toggle clicks. During the request a shared progress dialog is shown and then dismissed on
- * success or failure. A tapped entry goes to the listener only when its mobileNewType is empty or
- * "1"; any other value shows a toast saying the user has no permission to create that workflow.
+ * success or failure. When the entries cannot be loaded (network failure, a missing or unparsable
+ * response, or a false flag) a toast names the group and the reason, the title is marked as
+ * failed, and tapping the title sends the request again. A group that loads but has no entries
+ * says so in its title. A tapped entry goes to the listener only when its mobileNewType is empty
+ * or "1"; any other value shows a toast naming the workflow the user has no permission to create.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gartelio.xtongda.R;
 import com.gartelio.xtongda.adapter.WorkFlowGridViewAdapter1;
 import com.gartelio.xtongda.http.RequestDate;
@@ -58,11 +62,14 @@
     }
 
     /**
-     * isOpen starts true, so the first tap on the toggle hides the grid. Like the click listener,
-     * these initializers run before the constructor body calls getView.
+     * isOpen starts true, so the first tap on the toggle hides the grid. isFirst stays true until
+     * the entries have loaded successfully, and isLoading is true while a request is running, so a
+     * tap on the title retries only a failed group and never stacks requests. Like the click
+     * listener, these initializers run before the constructor body calls getView.
      */
     boolean isOpen = true;
     boolean isFirst = true;
+    boolean isLoading = false;
 
     public void getView() {
         widget = LayoutInflater.from(getContext()).inflate(R.layout.widget_application2, null);
@@ -70,6 +77,16 @@
         close_open = (TextView) widget.findViewById(R.id.close_open);
         gv = (GridView) widget.findViewById(R.id.fav_list_gv);
         groupTitle.setText(mBean.getSortName());
+        groupTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a group whose entries failed to load reacts to a tap: it sends the request
+                // again. A loaded group, or one whose request is still running, ignores the tap.
+                if (isFirst && !isLoading) {
+                    getTwoData(mBean.getSortId());
+                }
+            }
+        });
         // The request is sent during construction, so every group built from this class loads at
         // once, unlike the position-based loading used by WorkFlowWidget1.
         getTwoData(mBean.getSortId());
@@ -109,7 +126,7 @@
                 if (workFlowBean.getMobileNewType().equals("1")) {
                     workFlowListener.getFlowData(String.valueOf(workFlowBean.getFlowId()), workFlowBean.getFlowName());
                 } else {
-                    Toast.makeText(context, "您没有此流程的新建权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "您没有“" + workFlowBean.getFlowName() + "”流程的新建权限", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 workFlowListener.getFlowData(String.valueOf(workFlowBean.getFlowId()), workFlowBean.getFlowName());
@@ -119,6 +136,9 @@
 
 
     private void getTwoData(int sortId) {
+        isLoading = true;
+        // A retry clears the failure marker from the title while the request runs.
+        groupTitle.setText(mBean.getSortName());
         // The dialog comes from a shared DialogUtil instance, so both callbacks below dismiss it
         // before doing anything else.
         DialogUtil.getInstance().showProgressDialog(context);
@@ -128,37 +148,63 @@
             @Override
             public void onSuccess(Object arg0) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                isLoading = false;
+                if (arg0 == null) {
+                    onLoadFailed("服务器没有返回数据");
+                    return;
+                }
+                try {
+                    mWorkBean = JSON.parseObject(arg0.toString(), WorkNewType.class);
+                } catch (JSONException e) {
+                    mWorkBean = null;
+                    onLoadFailed("服务器返回的数据无法解析");
+                    return;
+                }
+                if (mWorkBean == null) {
+                    onLoadFailed("服务器返回的数据为空");
+                    return;
+                }
+                if (!mWorkBean.isFlag()) {
+                    onLoadFailed("服务器拒绝了请求");
+                    return;
+                }
+                // Only a parsed response with a true flag counts as loaded and fills the grid.
                 isFirst = false;
-                mWorkBean = JSON.parseObject(arg0.toString(), WorkNewType.class);
-                if (mWorkBean != null) {
-                    if (mWorkBean.isFlag()) {
-                        initAdapterData(mWorkBean);
-                    } else {
-                        // A false flag or a failed request sets isFirst back to true, while a
-                        // parsed response with a true flag fills the grid.
-                        isFirst = true;
-                    }
-                }
+                initAdapterData(mWorkBean);
             }
 
             @Override
             public void onFailure(Object arg0) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                isFirst = true;
+                isLoading = false;
+                onLoadFailed("网络请求失败");
             }
         }));
     }
 
     /**
-     * Adds the response's obj entries to the list the adapter holds and refreshes the grid. A null
-     * or empty obj adds nothing, but the adapter is still notified.
+     * Marks the group as not loaded, tells the user which group failed and why, and turns the
+     * title into a retry prompt.
+     */
+    private void onLoadFailed(String reason) {
+        isFirst = true;
+        groupTitle.setText(mBean.getSortName() + "（加载失败，点击重试）");
+        Toast.makeText(context, mBean.getSortName() + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list the adapter holds with the response's obj entries and refreshes the grid,
+     * so a retry never duplicates entries. A null or empty obj leaves the list empty and says so in
+     * the title, but the adapter is still notified.
      */
     private void initAdapterData(WorkNewType workBean) {
-        if (newTypeList != null && newTypeList.size() > 0) {
-            int size = newTypeList.size();
-        }
+        newTypeList.clear();
         if (workBean != null && workBean.getObj() != null && workBean.getObj().size() > 0) {
             newTypeList.addAll(workBean.getObj());
+        } else {
+            // Not a failure: the group simply has no workflow types, and the title says so instead
+            // of leaving an unexplained empty grid.
+            groupTitle.setText(mBean.getSortName() + "（暂无可新建的流程）");
         }
         adapter.notifyDataSetChanged();
     }
